The order document downloads (estimate, GST bills, bill, credit note, first job card version, proforma bill, surveyor bill) all take the same map and reply with a raw file body, yet each can only be requested through its own call. A screen that lets the user choose a document has to keep its own branch from that choice to the right call. Callers should be able to pass the chosen document as a value and get the same reply as today. Existing calls and implementations must keep working unchanged, and downloads that return parsed payloads stay out of it.

The repository interface declares one method per request, and the order document downloads follow that pattern closely. downloadEstimate, downloadFirstVersionJobCard, downloadProformaBill and downloadSurveyorBill each take a HashMap<String,Any> and return a Deferred around a Response<ResponseBody>. The comment above downloadEstimate says the same of the whole group, apart from downloadChecklist and downloadJobCard. So the only thing that separates these calls for a caller is the method name.

That is awkward as soon as the document is data rather than something fixed at the call site. If a menu offers an estimate, a proforma bill and a surveyor bill, the code behind it has to translate the selected item into one of three methods, although the arguments and the handling of the reply are identical. Every screen with such a menu probably ends up with its own version of that translation, and each version can go wrong separately, for instance by confusing the two GST bills. The interface knows the full set of downloads, so the mapping belongs there.

I want an enum, OrderDocument, that lists the documents, and a downloadDocument method that takes one entry plus the usual map. I nest the enum inside APIRepository because it only has meaning for this call, and because nesting avoids adding another general-sounding name to the package. The entries follow the existing method names, so GARAGE_GST_BILL leads to downloadGstBillForGarage and GST_BILL leads to downloadGstBill.

The important decision is to give downloadDocument a body in the interface. An abstract member would force each implementation, and any handwritten fake in tests, to add the same dispatch. With a body that only calls the existing members, implementations inherit it and compile as they are. The requests stay the same as well, because whatever an implementation does for downloadBill still happens when downloadBill is reached through the new method. No endpoint, map key or reply type is involved in the change.

I considered passing a string that names the document, since several parameters in this interface are loose strings. I reject that because a mistyped string would only fail at run time, and I would then have to invent a behaviour for unknown values. I also considered storing a function reference in each enum entry. That works, but a when expression is easier to read and gives the same safety. Because its result is returned, the compiler insists that every entry is covered, so a document added later cannot be forgotten in the dispatch.

Take a map with one entry, "id" to "42", where the key is only illustrative. Today a caller who wants the proforma bill writes downloadProformaBill(map), and a caller with a variable choice needs a branch before that line. With the new method, downloadDocument(OrderDocument.PROFORMA_BILL, map) calls downloadProformaBill with the same map instance and hands back the same Deferred. With OrderDocument.SURVEYOR_BILL and the same map, the call goes to downloadSurveyorBill instead, and nothing else differs.

The boundary of the set needs care. downloadChecklist yields a ServerResponse around a DummyResponse, and the existing comment says that downloadJobCard also returns a parsed payload. Including either would widen the return type to something every caller has to inspect, which is worse than the present situation. I leave both out and say so in the enum's comment. For the job card, the only entry is FIRST_VERSION_JOB_CARD, and its name is deliberately specific so that nobody takes it for the current job card.

The method adds no error handling. A non-2xx status still arrives as a Response without a body, and a failed call still surfaces when the Deferred is awaited, because the Deferred is passed through untouched. The caller also remains responsible for closing the ResponseBody, so I repeat that in the comment on the new method. The map is forwarded without a copy or a check, because which keys each document needs is probably decided by the server, and the interface says nothing about them today.

Some comments need attention too. The file header promises one method per request, which is no longer the whole truth, so it has to mention the exception. The interface comment should say that one member has a body and need not be overridden. The comment on the download group should point to the new entry point. downloadProformaBill and downloadSurveyorBill are declared away from that group, so each gets a short comment naming its entry.

A test should use a fake implementation in which every download returns its own Deferred, then go through all eight entries and check that the returned Deferred is the one from the matching method. It should also check that the map received is the same instance that was passed in. The pair GST_BILL and GARAGE_GST_BILL deserves explicit assertions, because swapping them would still compile. View models that call the repository today use the other methods directly, and they need no adjustment.

@@ -6,7 +6,9 @@
  * HTTP status before reading the body. On a non-2xx status Retrofit leaves body() null, and if the
  * call itself fails, await rethrows the failure. Most bodies are a ServerResponse around a typed
  * payload, while file-style calls return a raw OkHttp ResponseBody. Inputs arrive as HashMaps of
- * named values, as typed request objects, or as multipart RequestBody parts.
+ * named values, as typed request objects, or as multipart RequestBody parts. The one exception to
+ * one method per request is downloadDocument, which makes no request of its own but picks one of
+ * the order document downloads by value.
  */
 package cyvirel.executive.api
 
@@ -132,8 +134,27 @@
  * Default argument values declared on the methods below belong to this interface. Kotlin forbids
  * an overriding implementation from redeclaring them, so every implementation receives the same
  * defaults, applied only when the caller omits an argument.
+ *
+ * downloadDocument is the only member with a body. Implementations inherit it and need not
+ * override it.
  */
 interface APIRepository {
+
+    /**
+     * The order documents that downloadDocument can fetch, one entry per download call that takes
+     * a HashMap<String, Any> and replies with a raw ResponseBody. downloadChecklist and
+     * downloadJobCard have no entry, since they reply with parsed payloads.
+     */
+    enum class OrderDocument {
+        ESTIMATE,
+        GARAGE_GST_BILL,
+        GST_BILL,
+        BILL,
+        CREDIT_NOTE,
+        FIRST_VERSION_JOB_CARD,
+        PROFORMA_BILL,
+        SURVEYOR_BILL
+    }
 
     /**
      * This call, getUserSignIn, verifyOtp and a few later calls take a nullable map, so the map
@@ -616,6 +637,8 @@
    /**
     * Each download call here returns a raw ResponseBody to stream and close, except
     * downloadChecklist and downloadJobCard. Those two return parsed ServerResponse payloads.
+    * A caller that holds the wanted document as a value can use downloadDocument instead of
+    * branching between the raw downloads itself.
     */
    fun downloadEstimate(params: HashMap<String,Any>): Deferred<
             Response<ResponseBody>>
@@ -634,6 +657,24 @@
             Response<ServerResponse<DummyResponse>>>
     fun downloadFirstVersionJobCard(params: HashMap<String,Any>): Deferred<
             Response<ResponseBody>>
+
+    /**
+     * Calls the download that belongs to the given document and returns its Deferred unchanged.
+     * The map is passed on as it is, so it must hold the entries that the chosen download expects.
+     * As with the separate calls, the caller streams and closes the ResponseBody.
+     */
+    fun downloadDocument(document: OrderDocument, params: HashMap<String,Any>): Deferred<
+            Response<ResponseBody>> =
+            when (document) {
+                OrderDocument.ESTIMATE -> downloadEstimate(params)
+                OrderDocument.GARAGE_GST_BILL -> downloadGstBillForGarage(params)
+                OrderDocument.GST_BILL -> downloadGstBill(params)
+                OrderDocument.BILL -> downloadBill(params)
+                OrderDocument.CREDIT_NOTE -> downloadCreditNote(params)
+                OrderDocument.FIRST_VERSION_JOB_CARD -> downloadFirstVersionJobCard(params)
+                OrderDocument.PROFORMA_BILL -> downloadProformaBill(params)
+                OrderDocument.SURVEYOR_BILL -> downloadSurveyorBill(params)
+            }
 
     fun hitNpsApi(type: String):
             Deferred<Response<ServerResponse<NPSMODEL>>>
@@ -706,6 +747,9 @@
     fun sendReviewLink(params: HashMap<String,Any>) : Deferred<
             Response<ServerResponse<DummyResponse>>>
 
+    /**
+     * Also reachable through downloadDocument as OrderDocument.PROFORMA_BILL.
+     */
     fun downloadProformaBill(param: HashMap<String,Any>) : Deferred<
             Response<ResponseBody>>
 
@@ -718,6 +762,9 @@
     fun sendBillToCustomer(params: HashMap<String,Any>) : Deferred<
             Response<ServerResponse<Any>>>
 
+    /**
+     * Also reachable through downloadDocument as OrderDocument.SURVEYOR_BILL.
+     */
     fun downloadSurveyorBill(params: HashMap<String,Any>) : Deferred<
             Response<ResponseBody>>
 
